Every time the login screen opens, the mobile number field starts out empty. Returning users have to type their full number again, even though the app already knows which number last logged in on this device. The screen should remember the mobile number of the last successful login and show it already filled in. The cursor should then go straight to the password. Only logins that actually reach the main page should be remembered. Blocked accounts and failed attempts must not overwrite the remembered number, and passwords must never be kept.

Today `InitView` only calls `setShowCode3(false)`, and nothing else touches `binding.editMobile` before the user types into it. The mobile number is read once in `gongleduoaccountloginByMobil` through `getText(binding.editMobile)`. It is checked with `StringUtils.INSTANCE.isEmpty` and `isChinaMobile`, put into the request map, and then forgotten. After a successful login, `showAccount` stores the `Account` through `SaveTool.putUser` and starts `PageEnum.Main`. The number the user typed is not kept anywhere this screen can read back. So whenever the login page is shown again, for example after a logout or an expired session, the field is blank.

Where the number gets stored matters most. The only point where the login is known to be good and accepted is the `else` branch in `showAccount`, right before `StartTool.INSTANCE.start(requireActivity(), PageEnum.Main)`. The `memberState==1` branch calls `showState(-1)` and deliberately stores nothing. A failed response with `baseBean.code==3` goes to `showState(1)`, and other failures only toast `baseBean.desc`. I want the remembered number to follow the same rule as the stored account, so I save it only in that success branch. A number that was blocked or rejected then never replaces a good one.

For storage I use the platform's `SharedPreferences`, in a private preferences file with its own key, reached through `requireContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported. `SaveTool` would be the natural home, but the only call made on it here is `putUser`. I don't want to guess at other methods it may or may not have, and I must not change what `putUser` stores, because other code probably reads that user JSON back. A separate key on the platform API leaves that format alone. Chaining the calls also avoids a new import. Only the mobile number is written, never the password, and it is written with `apply()` so the main thread does not block on disk.

The number comes from `getText(binding.editMobile)` at the moment the success arrives, not from a value captured at submit time. The user could edit the field while the request is in flight, and then the stored value would differ from the one that logged in. I accept that small window rather than adding request state. The saving helper also skips empty strings, so a blank field can never clear a good stored number. In practice, any number reaching this point has already passed `isChinaMobile`.

On the reading side, `InitView` reads the stored number with `""` as the default and only acts when `StringUtils.INSTANCE.isEmpty` says it is non-empty. It then sets the mobile field with `setText` and calls `requestFocus()` on `binding.editPassword`, since the password is the one field left to type. `setText` and `requestFocus` are ordinary view calls. `binding.editMobile` is probably an `EditText`, given that it is read through `getText`. Binding is already used in `initClick`, so it is presumably ready by the time `InitView` runs. That is worth confirming once on a device.

Two examples. Say 13800138000 logs in and the response carries an account with `memberState` 0. Today the field is empty when the screen is next shown. With the change, it shows 13800138000 and the password field has focus. Now say the same device later tries 13900139000 and gets `memberState` 1. Today that shows the state dialog with -1 and stores nothing. With the change it still shows only the dialog, and 13800138000 stays the remembered number.

Nothing else needs to change. The agreement check, the field validation, the request parameters (`mobile`, `password`, `type` "5"), the meta request for `"server"`, the dialog and image saving flow, and the navigation all stay exactly as they are. Other code only finishes this fragment through `AppManager` and opens it through `PageEnum.Login`, and neither depends on these internals. The comment in the success branch of `showAccount` describes the order of steps, so I update it to mention the remembered number.

A test should pin down three things. A successful login with `memberState` other than 1 writes the typed number. A login with `memberState` 1 or a failure with code 3 leaves the stored value untouched. Opening the screen with a stored number fills the mobile field and focuses the password field, while opening it with nothing stored leaves both fields as they are today.

@@ -49,6 +49,12 @@
      */
     private String serverUrl="";
     /**
+     * Private preferences file and key holding the mobile number of the last login that reached
+     * the main page; the mobile field is prefilled from it. Passwords are never stored.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    /**
      * Replaced on each initPermission call; onRequestPermissionsResult forwards to the latest one.
      */
     private PermissionTool permissionTool;
@@ -65,6 +71,12 @@
     @Override
     public void InitView() {
         setShowCode3(false);
+        // A remembered number is filled in and the password field takes focus.
+        String lastMobile = readLastMobile();
+        if (!StringUtils.INSTANCE.isEmpty(lastMobile)) {
+            binding.editMobile.setText(lastMobile);
+            binding.editPassword.requestFocus();
+        }
     }
 
     @Override
@@ -320,15 +332,32 @@
                 if (memberState==1){
                     showState(-1);
                 }else{
-                    // The in-memory account is set, then saved as JSON, and only then is the main
-                    // page started.
+                    // The in-memory account is set, then saved as JSON, the mobile number is
+                    // remembered for the next login, and only then is the main page started.
                     Account.Companion.setInstance(account);
                     SaveTool saveTool = new SaveTool(requireContext());
                     saveTool.putUser(toJson(account));
+                    saveLastMobile(getText(binding.editMobile));
                     StartTool.INSTANCE.start(requireActivity(), PageEnum.Main);
                 }
             }
         }
+    }
+
+    private String readLastMobile() {
+        return requireContext().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_MOBILE, "");
+    }
+
+    private void saveLastMobile(String mobile) {
+        // An empty field never clears a number that is already remembered.
+        if (StringUtils.INSTANCE.isEmpty(mobile)) {
+            return;
+        }
+        requireContext().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
     }
 
     private void showMetaByKey(String result) {
